Other classes can ask whether the control-center panel is open and can fetch its blurred background, but nothing tells them when either one changes. They have to poll, or hope to ask at the right moment, and a view can go on showing a background that was dropped on close.

Let interested classes sign up to hear when the panel opens or closes and when the background is replaced or dropped, and let them sign off again. Anyone who joins while the panel is already open, or a background is already held, should hear so at once. Existing lookups must keep working unchanged.

The panel-wide state here lives in static fields: `blurBitmap`, `panelState` and `devAdapter`. Other code gets at it by asking. `isPanelOpen` answers from `panelState`, and `getBlurBitMap` hands out the current image. Both are pull-only. A caller learns the value at the instant it asks and learns nothing afterwards, so anything that has to react to a change needs some other trigger of its own.

The background is where this hurts most. When the host delivers an image, `notifyBlurImage` ends by calling `refreshBackground` on `ControlCenterViewController`, and that is the only party told. `BlurView`, `BlurLayout` and `BaseCardView` all call `getBlurBitMap` themselves. Whether the controller's refresh reaches every one of them still has to be checked, but nothing in this method guarantees it, and a view living outside the controller has no hook at all.

Closing is quieter still. The CLOSED branch sets `blurBitmap` to null under `LOCK`, and the comment there explains that `getBlurBitMap` returns null until a new image comes. No announcement of the drop accompanies that assignment. A view that fetched the bitmap earlier keeps its own reference and can keep drawing it until something makes it ask again.

The open state has the same gap. `ControlCenterManager` and `ControlCenterViewController` both test `isPanelOpen` before doing something, which suits a one-off decision. It does not suit code that wants to start or stop work when the panel opens or closes. Such code would have to poll, or be wired by hand into `notifyPanelState`, and every new interested party would then add another direct call to the switch.

So I want an observer that this class owns, since it is where the host's notifications arrive. I fold both kinds of news into one `PanelObserver` with two callbacks, `onPanelOpenChanged` and `onBlurImageChanged`. Two separate listener types would double the registration code for pieces of state that change together on close. A view that draws the background probably cares about the panel closing as well.

`onPanelOpenChanged` carries a boolean rather than the raw `PanelState`. The class already defines what open means: any state that is neither null nor CLOSED, which includes OPENING. Passing the raw state would invite each observer to repeat that rule and perhaps get it slightly wrong. Comparing `isPanelOpen` before and after the assignment keeps the single definition and also filters out moves between two open states.

`onBlurImageChanged` deliberately has no bitmap parameter. If the image travelled as an argument, a registration on one thread and a delivery on another could hand over an older image after a newer one. With no argument, the observer calls `getBlurBitMap` inside the callback and always gets whatever is current, or null after a drop. A late or repeated call is then harmless, because it only leads to another read of the same truth.

Take a panel that starts CLOSED with no image. The host sends OPENING, then an image, then some further state that is not CLOSED, then CLOSED. Today the fields take each value and an outside class hears nothing. With the new lines an observer gets `onPanelOpenChanged(true)` on OPENING, `onBlurImageChanged` on the image, nothing for the further state because open equals open, and on CLOSED `onPanelOpenChanged(false)` followed by `onBlurImageChanged`. By then `isPanelOpen` is false and, unless another image has arrived meanwhile, `getBlurBitMap` is null.

The second example is a late joiner. Suppose a view is built while `panelState` is OPENING and a bitmap is held. Without a catch-up it would wait for a change that may never come during this opening. `addPanelObserver` therefore calls `onPanelOpenChanged(true)` and `onBlurImageChanged` before it returns. If the panel is closed and no image is held, it makes no call, since that is the natural starting assumption. Adding the same observer twice is ignored, and so is null, so neither leads to doubled calls.

Placement within `notifyPanelState` matters. I dispatch after the switch rather than inside the branches, so that an observer runs once the existing work for that state is done. It also means that an observer that throws cannot cut short the release work on close. The exception would still reach the host, and I leave it that way instead of swallowing it. For the drop, a local flag is set under `LOCK` just before the field is cleared, so an observer is told only when there really was an image to lose.

`onCreateAdapter` also assigns `panelState`, and it is easy to overlook. The first call normally moves from null to CLOSED, and both count as closed, so no one is told. If the host recreates the adapter while reporting an open state, that is a real transition and observers should hear of it. I compare there too and notify only after `initAdapter` has run, so the manager already has its adapter when they are called.

The list is a `CopyOnWriteArrayList`. An observer that removes itself from inside a callback is a likely pattern for a view reacting to a close, and iterating a plain list would fail on it. Registrations are rare and dispatches are short, so copying on write costs little. Because the open change goes out before the background change on close, an observer that leaves on the first call is not called for the second. No callback runs while `LOCK` is held, so an observer cannot stall another thread that wants the bitmap.

The list holds strong references, so a view that registers has to unregister, most naturally when it is detached. Weak references would hide a forgotten removal, but they would also silently drop an observer that nobody else keeps, which is harder to diagnose. As for threads, callbacks run wherever the host makes its call, or on the registering thread for the catch-up. I expect both to be the main thread, and `panelState` is a plain static field that already relies on something like that.

Tests should pin down the sequence from the first example, including the silence between two open states and the order on close. They should also check that closing without a held image gives no background call, that a late joiner is brought up to date, that a duplicate registration yields single calls, and that an observer removing itself during a callback leaves the others served. One more case belongs to `onCreateAdapter`: null to CLOSED stays silent, while null to OPENING reports an opening.

@@ -30,6 +30,8 @@
 import com.huawei.hilink.framework.controlcenter.util.LogUtil;
 import com.huawei.hilink.framework.controlcenter.util.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备插件功能类
  *
@@ -49,9 +51,36 @@
     public static PanelState panelState;
     public static DevAdapter devAdapter;
 
+    /**
+     * Each round of callbacks walks a snapshot of this list, so an observer may remove itself or
+     * add another one from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<PanelObserver> PANEL_OBSERVERS = new CopyOnWriteArrayList<>();
+
     public View editView = null;
     public Context systemUiContext;
     public Context pluginContext;
+
+    /**
+     * Follows the panel-wide state kept by this class. Callbacks run on the thread that caused
+     * them and never while LOCK is held. Observers are held strongly, so whoever adds one has to
+     * remove it again.
+     */
+    public interface PanelObserver {
+        /**
+         * Called when the result of isPanelOpen changes. Moves between two open states are not
+         * reported.
+         *
+         * @param isOpen true if the panel has opened, false if it has closed
+         */
+        void onPanelOpenChanged(boolean isOpen);
+
+        /**
+         * Called when the blurred background has been replaced or dropped. The current image is
+         * read through getBlurBitMap, which returns null after a drop.
+         */
+        void onBlurImageChanged();
+    }
 
     /**
      * 获取状态
@@ -62,6 +91,60 @@
         // A null state means onCreateAdapter has not run yet and counts as closed; every
         // non-CLOSED state, including OPENING, counts as open.
         return panelState != null && panelState != PanelState.CLOSED;
+    }
+
+    /**
+     * Starts telling an observer about panel changes. An observer that joins while the panel is
+     * open, or while a blurred background is held, is told so before this method returns. Null and
+     * an observer that is already registered are ignored.
+     *
+     * @param observer observer to add
+     */
+    public static void addPanelObserver(PanelObserver observer) {
+        if (observer == null || !PANEL_OBSERVERS.addIfAbsent(observer)) {
+            return;
+        }
+        // The state is read after joining the list, so that a change arriving in between is
+        // repeated rather than lost.
+        if (isPanelOpen()) {
+            observer.onPanelOpenChanged(true);
+        }
+        if (getBlurBitMap() != null) {
+            observer.onBlurImageChanged();
+        }
+    }
+
+    /**
+     * Stops telling an observer about panel changes. An observer that is not registered is ignored.
+     *
+     * @param observer observer to remove
+     */
+    public static void removePanelObserver(PanelObserver observer) {
+        PANEL_OBSERVERS.remove(observer);
+    }
+
+    /**
+     * Tells the observers that the panel has opened or closed, if it has.
+     *
+     * @param wasOpen result of isPanelOpen before panelState was assigned
+     */
+    private static void notifyOpenChange(boolean wasOpen) {
+        boolean isOpen = isPanelOpen();
+        if (isOpen == wasOpen) {
+            return;
+        }
+        for (PanelObserver observer : PANEL_OBSERVERS) {
+            observer.onPanelOpenChanged(isOpen);
+        }
+    }
+
+    /**
+     * Must be called without holding LOCK, because observers run their own code here.
+     */
+    private static void notifyBlurImageChange() {
+        for (PanelObserver observer : PANEL_OBSERVERS) {
+            observer.onBlurImageChanged();
+        }
     }
 
     /**
@@ -96,12 +179,15 @@
     @Override
     public void onCreateAdapter(DevAdapter adapter, PanelState panelState) {
         LogUtil.info(TAG, "onCreateAdapter");
+        boolean wasOpen = isPanelOpen();
         DevPlugin.panelState = panelState;
         DevPlugin.devAdapter = adapter;
         // The controller is initialized first because the same instance is then handed to the
         // manager as its adapter.
         ControlCenterViewController.getInstance().init(pluginContext, devAdapter);
         ControlCenterManager.getInstance().initAdapter(ControlCenterViewController.getInstance());
+        // The host may hand over a state that is already open, which observers must hear about too.
+        notifyOpenChange(wasOpen);
     }
 
     @Override
@@ -120,6 +206,8 @@
     @Override
     public void notifyPanelState(PanelState state) {
         LogUtil.info(TAG, "notifyPanelState is ", state);
+        boolean wasOpen = isPanelOpen();
+        boolean isBlurDropped = false;
         DevPlugin.panelState = state;
         switch (state) {
             case CLOSED:
@@ -135,6 +223,7 @@
                 // Dropping the bitmap makes getBlurBitMap return null until notifyBlurImage
                 // delivers a new one, so a stale background is not reused on the next open.
                 synchronized (LOCK) {
+                    isBlurDropped = blurBitmap != null;
                     blurBitmap = null;
                 }
                 ControlCenterHiEventManager.reportSceneEvent(systemUiContext);
@@ -147,9 +236,17 @@
                 ControlCenterManager.getInstance().registerNetworkCallback();
                 ControlCenterViewController.getInstance().shrinkSceneContainer();
                 break;
-            // All other states only update panelState through the assignment above.
+            // All other states need no work of their own beyond the assignment above; observers are
+            // still told below if the panel has opened.
             default:
                 break;
+        }
+
+        // Observers come last, so that they find the work of the branch above finished. The open
+        // change goes first, so an observer that leaves on close is not called a second time.
+        notifyOpenChange(wasOpen);
+        if (isBlurDropped) {
+            notifyBlurImageChange();
         }
     }
 
@@ -172,6 +269,7 @@
         // The background is refreshed only after the new bitmap is stored, so the controller reads
         // the current image.
         ControlCenterViewController.getInstance().refreshBackground();
+        notifyBlurImageChange();
     }
 
     @Override
